Assigning a new onReloadListener to a LoadingStateView has no effect on pages that have already been created: they keep the listener they were given at creation, or none at all. A listener assigned or cleared later should also apply to those pages, so that their reload action never goes to a stale target or nowhere.

onReloadListener is a public var declared in the constructor, so callers may reassign it at any time. It is a plain property, however, and an assignment only changes the value held by the state view. Each ViewDelegate has an onReloadListener of its own, and its comment says that this is the state view's listener, set before onCreateView runs. Nothing in the property passes a later value on, so a page that already exists stays with the old one.

Suppose the state view is built with listener A, the error page is created, and the caller then assigns B. Today the state view holds B while the error delegate still holds A, so a reload from that page probably goes to A. If the state view is built without a listener, as ThreeFragment does, and A is assigned after the loading page exists, the loading delegate still holds null. With the new setter the delegates hold B in the first case and A in the second.

I turn the constructor's var into a plain parameter of the same name and declare the property in the class body with a setter that writes to every entry in delegates. Positional and named constructor arguments keep working, including BaseFragment passing itself, and so do reads and assignments of the property. Making the property read-only would also remove the mismatch, but it would break anyone who assigns it. Recreating the pages would throw away their view state for no gain. Assigning null clears the delegates too, which matters when the listener is a screen that is going away.

The setter only helps a page that reads the delegate's property when the reload is requested. A delegate that copies the value into a local inside onCreateView would still use the old listener, so I state that expectation in the ViewDelegate comment; the existing delegates should be checked for it. A test should create a page, assign a second listener, trigger the reload and expect only the second listener to be called, then assign null and expect no call.

@@ -12,8 +12,18 @@
  */
 class LoadingStateView @JvmOverloads constructor(
     private val contentView: View,
-    var onReloadListener: OnReloadListener? = null
+    onReloadListener: OnReloadListener? = null
 ) {
+    /**
+     * The listener handed to the delegates. A new one, or null, also reaches the delegates whose
+     * pages have been created already.
+     */
+    var onReloadListener: OnReloadListener? = onReloadListener
+        set(value) {
+            field = value
+            delegates.values.forEach { it.onReloadListener = value }
+        }
+
     val decorView: View
     private val container: FrameLayout = FrameLayout(contentView.context)
     private val delegates = HashMap<Any, ViewDelegate>()
@@ -98,7 +108,8 @@
 
     /**
      * Creates one page of the state view; onReloadListener is the state view's, set before
-     * onCreateView runs.
+     * onCreateView runs and again whenever the state view is given another one. A page should
+     * therefore read it when a reload is requested, not keep a copy taken in onCreateView.
      */
     abstract class ViewDelegate(val viewType: Any) {
         var onReloadListener: OnReloadListener? = null
